The Zzk result items carry their hit count only as text, so anything that wants to rank or total results by popularity has to parse it itself. It also has to decide for itself what to do when the value is missing, blank or not a number. It should be possible to read an item's hits as a number, to get a page's items in order from most to fewest hits, and to total the hits on a page. None of this should change what the existing getters or the stored item list return.

The bean is a plain holder for one page of Zzk search results. The page-level figures are typed: haveMore, num, total and viewtotal are ints, and searchtime is a double. The nested ItemsBean is different. Every field there is a String, including hits and id. The field comment says so outright: any numeric use needs parsing by the caller. The only getter that does anything beyond returning its field is getSearch_summary, which turns null into an empty string.

That leaves a gap in the class's own job. hits is the one item field that plainly means a quantity, and a search page is the natural place to order or weigh results by it. At present the rest of the program can only do that by calling Long.parseLong or Integer.parseInt on getHits() itself. Each such caller then needs its own handling for null, blank and junk values. Given how the bean is filled from a JSON response, those values are probably all possible. The item list is handed on to adapters as-is, so probably nobody sorts by hits today. If someone starts, the parsing would land in an adapter or fragment rather than next to the field.

I want to put the interpretation of hits in one place, inside ItemsBean. A new getter, getHitsCount(), returns the value as a long. It returns 0 when hits is null, empty after trimming, or not a whole number. Surrounding whitespace is trimmed before parsing. A long rather than an int avoids overflow on a large count for no extra cost. The raw getHits() keeps returning exactly what it does now, so the adapters that show the string are unaffected. The parsing sits in a small private static helper at the end of ItemsBean. That keeps the getter a one-liner in the same shape as its neighbours.

The fallback of 0 follows the precedent getSearch_summary already sets. A missing value becomes a neutral value the caller can use without a check. I considered throwing, or returning a boxed Long that may be null. Either one pushes the null check back onto every caller, which is the awkwardness I am trying to remove. I also considered an int return to match the page counters. But hits is a per-item count of unknown size, and narrowing it buys nothing. A negative string such as "-3" parses to -3 and is returned as such. I am not clamping it, because I would rather not invent meaning for data the server sends.

On top of that getter, ZzkBean gains two page-level conveniences. getItemsByHits() returns a new ArrayList holding the items ordered from most to fewest hits. getPageHits() sums getHitsCount() over the items on the page. Both read the stored items field but never modify it. That matters because getItems() is passed directly to zzkAdapter.setNewData and also walked by index to build SearchMainBean rows. Sorting that list in place would silently reorder what those paths display. Returning a copy keeps getItems() byte-for-byte what it is today.

For the ordering I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. Collections.sort is available on every Android API level the project is likely to target. An anonymous class compiles regardless of whether Java 8 language features are enabled. Collections.sort is also guaranteed stable. Items with equal hits, including all the ones that fall back to 0, therefore keep the relative order the server gave them. That is the least surprising tie rule. The comparator compares the two longs explicitly instead of subtracting them, so large values cannot overflow into the wrong sign.

The edge cases are straightforward. A null items list makes getItemsByHits() return an empty list and getPageHits() return 0, so neither method throws where getItems() would hand back null. A null element inside the list is tolerated. The comparator treats it as 0 hits and the sum skips it. The element itself stays in the sorted copy, so the copy has the same size as the original.

Take a page whose items have hits "7", null and "120", in that order. Today getItems() yields them in that order, and a caller wanting a total must parse "7" and "120" itself and guard the null. With the new code, getItems() is unchanged. getItemsByHits() yields the "120" item, then "7", then the null one. getHitsCount() gives 120, 7 and 0. getPageHits() returns 127.

A second example shows whitespace and junk. With hits " 45 " and "abc", getHits() still returns " 45 " and "abc" verbatim. getHitsCount() returns 45 and 0, and neither case throws a NumberFormatException at the caller.

The field comment on ItemsBean becomes partly false once hits has a numeric accessor, so it has to be mended. I am rewording it to say that getHitsCount() reads hits as a number, while any other numeric use, such as of id, still needs parsing by the caller. I am deliberately not adding a numeric id getter. id is an identifier, not a quantity. Callers probably pass it back to the server as a string, and parsing it could lose leading zeros or fail on non-numeric ids for no benefit. getPageHits() also gets a short doc note that it is unrelated to getTotal(). getTotal() counts results across the search, while getPageHits() sums hit counts of only the items on this page, and the two names are close enough to be confused.

The change needs three new imports, ArrayList, Collections and Comparator, from java.util alongside the existing List import. Nothing else in the class changes. No field is renamed or retyped and no setter changes. The JSON mapping that fills the bean is probably reflective over field names, so it is unaffected. The getZzk call in SearchApi still deserialises into the same shape. The fragment's checks on getItems() and the adapters' bindings all compile and behave as before.

A test should pin down several behaviours. getHitsCount() should return the parsed value for "120" and " 45 ". It should return 0 for null, "", "   " and "abc", and -3 for "-3". getItemsByHits() should order descending, keep equal-hit items in their original relative order, and leave getItems() unchanged afterwards, both its order and its identity. It should return an empty list, not null, when items is null, and survive a null element. getPageHits() should sum the same three-item example to 127 and return 0 for a null list.

@@ -6,6 +6,9 @@
  */
 package com.melmebex.huiyi.searches.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZzkBean {
@@ -40,6 +43,32 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the items ordered from most to fewest hits. Items whose hits value is
+     * missing or not a whole number count as zero hits. Items with equal hits keep the order they
+     * have in {@link #getItems()}. The stored list is left untouched; a null list yields an empty
+     * copy.
+     */
+    public List<ItemsBean> getItemsByHits() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long hitsA = a == null ? 0 : a.getHitsCount();
+                long hitsB = b == null ? 0 : b.getHitsCount();
+                if (hitsA == hitsB) {
+                    return 0;
+                }
+                return hitsA > hitsB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getNum() {
         return num;
     }
@@ -52,6 +81,23 @@
         return total;
     }
 
+    /**
+     * Sums the hits of the items on this page, counting unreadable values as zero. This is not
+     * related to {@link #getTotal()}, which counts results rather than hits.
+     */
+    public long getPageHits() {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getHitsCount();
+            }
+        }
+        return sum;
+    }
+
     public int getViewtotal() {
         return viewtotal;
     }
@@ -87,8 +133,8 @@
     public static class ItemsBean {
 
         /**
-         * Every field is a String, including hits and id, so any numeric use needs parsing by the
-         * caller.
+         * Every field is a String, including hits and id. {@link #getHitsCount()} reads hits as a
+         * number; any other numeric use, such as of id, still needs parsing by the caller.
          */
         private String code;
         private String hits;
@@ -107,6 +153,14 @@
             return hits;
         }
 
+        /**
+         * Returns hits as a number, or 0 when hits is null, blank or not a whole number. Surrounding
+         * whitespace is ignored. {@link #getHits()} still returns the raw string.
+         */
+        public long getHitsCount() {
+            return parseCount(hits);
+        }
+
         public String getId() {
             return id;
         }
@@ -164,5 +218,20 @@
         public void setSearch_summary(String search_summary) {
             this.search_summary = search_summary;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
